When a personal message carries a read or direction flag that is set but is neither "true" nor "false", it is silently turned into a yes or no, so a wrongly shown message is hard to trace. Record a warning identifying the message, field and value. Results must stay unchanged.

Both flags are strings, and each accessor collapses its string to a boolean without a trace. `isReaded` compares `read` with the exact string "true", so "TRUE" or "1" counts as unread, just as "false" does. `isSendMsg` hands `dir` to `ValueParser.parseBoolean` and returns whatever comes back. If a peer starts sending another spelling, the only symptom is a message that looks unread or sits on the wrong side, and nothing points to the field at fault.

I want the warning where the string is interpreted, because that is the one point where the raw value and the chosen meaning are both known. Accepting more spellings in `isReaded` would change what callers get, which is a separate decision. One private helper serves both accessors, and it receives the boolean already computed, so it cannot influence the result. For `dir` this matters: how `parseBoolean` treats odd spellings still has to be checked, and reporting its actual answer avoids guessing.

A null flag stays quiet. Client code builds messages field by field, so an unset flag is probably ordinary, and warning about it would bury the useful lines. The text holds the message id, the field name, the value and the result, but not the message contents. I use `java.util.logging` and fetch the logger inside the helper instead of keeping it in a static field. The class is probably written out through Java serialization, and a static initializer or a new non-private method would alter its default serial version. Repeated reads of the same bad message repeat the warning, which I accept for data that should not occur.

With `message` "42" and `read` "TRUE", `isReaded` gives false today and says nothing; afterwards it still gives false and warns that message 42 has an unexpected read value "TRUE" taken as false. With `read` "true" it gives true silently both before and after. A test should pin the unchanged results, one warning for an odd value in each field, and silence for "true", "false" and null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -88,9 +89,24 @@
 
     /**
      * Only the exact lowercase string "true" counts as read; "TRUE", "1" or null give false.
+     * A value such as "TRUE" or "1" is also logged.
      */
     public boolean isReaded() {
-        return "true".equals(this.read);
+        boolean readed = "true".equals(this.read);
+        logUnexpectedFlag("read", this.read, readed);
+        return readed;
+    }
+
+    /**
+     * Warns about a flag that is set but is neither "true" nor "false". The logger is not kept in a
+     * static field, since a static initializer would change the default serialVersionUID.
+     */
+    private void logUnexpectedFlag(String field, String value, boolean result) {
+        if (value == null || "true".equals(value) || "false".equals(value)) {
+            return;
+        }
+        Logger.getLogger("PersonalMessage").warning("message " + this.message + ": unexpected " + field
+                + " value \"" + value + "\" taken as " + result);
     }
 
     @Override
@@ -119,10 +135,13 @@
 
     /**
      * Reads dir through ValueParser.parseBoolean, so it reflects the string that setDir stores.
+     * A dir that is set but is neither "true" nor "false" is also logged.
      */
     @Override
     public boolean isSendMsg() {
-        return ValueParser.parseBoolean(this.dir);
+        boolean sendMsg = ValueParser.parseBoolean(this.dir);
+        logUnexpectedFlag("dir", this.dir, sendMsg);
+        return sendMsg;
     }
 
     /**
